Quote responses hold several records like `key="value";`, but the only way to read them is as a positional array of values. The keys, which say which instrument each record belongs to, are thrown away. Callers that want one quote by its key have to guess its position.

I'd like a way to get the response as key → value pairs, kept in response order. It should also keep values that contain "=" whole.

Today `parseKeyValues` splits the text on ";" and, for each record that contains "=", keeps only `keyValue[1]`, with every double quote stripped. The part before the "=" is dropped. The result is a plain array whose slots line up with record order, and slots for records without "=" stay null. The network wrapper feeds `response.body()` straight into it, so any code that wants the quote for one particular key has to rely on the server returning records in a known order. The same split also cuts a value at its second "=", and a record ending in "=" throws ArrayIndexOutOfBoundsException.

I want a companion method that returns a `Map<String, String>` from key to value. I don't want to change `parseKeyValues` itself. Its null return for empty input, its null slots and its positional layout are what callers rely on today, and a test pins the null. So the new method stands beside it and leaves its results and exceptions exactly as they are.

For the new method I use a `LinkedHashMap` so iteration follows record order, just like the array does. Each record is cut at the first "=" with `indexOf` and `substring`, not `split("=")`. That way the value keeps any later "=", and a record ending in "=" maps to an empty string instead of throwing. The key is trimmed, because every record after the first starts with the newline left over from the previous ";". Records without "=" are skipped, which covers the trailing newline item without the last-item count logic `parseKeyValues` needs. Quotes are stripped from the value the same way as today. I skip the `replace(";", "")` step, since a piece produced by splitting on ";" can never contain one. An empty or null source returns an empty map rather than null, so callers can simply look up keys. If a key appears twice, the later record wins. The class needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. The first is `v_sh600000="1~AAA~600000~10.5";\nv_sz000001="1~BBB~000001~12.3";\n`. Under the present code this gives the array ["1~AAA~600000~10.5", "1~BBB~000001~12.3"]. The new method gives {v_sh600000=1~AAA~600000~10.5, v_sz000001=1~BBB~000001~12.3}, in that order. Either value can then go to `parseStockPrice` unchanged. The second is `k="a=b";`. `parseKeyValues` returns ["a"], because `split("=")` yields k, "a and b". The new method maps k to a=b.

A test should pin down several things: key order; the trimmed key on the second record; the whole value for a value containing "="; an empty value for `k=;`; the skipped record without "="; the empty map for "" and for null; and last-wins for a repeated key. The existing `assertNull(StockParser.parseKeyValues(""))` must keep passing, and it will, because that method stays as it is.

@@ -7,6 +7,9 @@
 package app.util;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dallelix.wealthfreedom.model.StockPriceInfo;
 
@@ -39,6 +42,31 @@
             }
         }
         return keyValues;
+    }
+
+
+    //解析以";"分隔、形如 key="value" 的行情文本，按 key 返回各项的值
+    public static Map<String, String> parseKeyValueMap(String source){
+        // Keys keep the order of the records; an empty input gives an empty map rather than null.
+        Map<String, String> keyValueMap = new LinkedHashMap<>();
+        if(TextUtils.isEmpty(source)){
+            return keyValueMap;
+        }
+        for (String item : source.split(";")) {
+            // Records without "=" (such as the trailing newline) carry no value and are skipped.
+            int index = item.indexOf('=');
+            if(index < 0){
+                continue;
+            }
+            // Surrounding whitespace such as the newline between records is dropped from the key.
+            String key = item.substring(0, index).trim();
+            // Everything after the first "=" is the value, so a value containing "=" stays whole
+            // and a record ending in "=" maps to an empty string.
+            String value = item.substring(index + 1).replace("\"", "");
+            // A key that appears twice keeps the value of its last record.
+            keyValueMap.put(key, value);
+        }
+        return keyValueMap;
     }
 
 
